Names, auth names and unique names sometimes contain tabs, line feeds or carriage returns. Today the SecureObject element writes these characters raw into attribute values. A conforming XML reader normalises such whitespace in attributes to plain spaces, so the receiving side cannot get the original value back. A multi-line or tab-separated name, for example, arrives flattened.

Callers should be able to ask, per sync object, that these characters survive the round trip. They should also be able to ask for this when encoding a single value. Anyone who does not opt in should see exactly the same output as today.

The object renders itself as a SecureObject element in toString. Every attribute value goes through the static XMLEncode helper, in both the child form and the plain form. XMLEncode walks the buffer and replaces the five characters that XML reserves, which are &, ', ", < and >, with their entities. After each replacement it moves the index onto the entity's closing ';'. Any other character is left untouched, including tab, line feed and carriage return.

That is legal XML, but it loses information. XML attribute-value normalisation turns a literal tab, LF or CR inside an attribute into a single space when the document is parsed. Take a name such as "Sales\nTeam". The current code renders it as Name="Sales", a raw newline, then Team". Any parser on the other end reads that as "Sales Team". The only way to keep the character is to write it as a numeric character reference: &#9;, &#10; or &#13;.

I do not want to change what every existing caller produces. The element text is what gets sent to the other side. A server-side comparison or stored copy may expect the present spelling, even for names that happen to hold whitespace. So the new behaviour has to be opt-in. I see two places a caller would want it. The first is on the object itself, so that toString honours it for both the plain and the child form. The second is on XMLEncode directly, for code that encodes a single value.

So XMLEncode gains an overload that takes a boolean saying whether to encode these three whitespace characters. The existing one-argument XMLEncode becomes a one-line delegate that passes false. Its output is therefore identical to what it returns now. The object keeps a private boolean, default false, with a getter and setter in the same style as the other accessors. Both toString branches pass that flag to XMLEncode for every attribute.

The subclasses that override IsChildObject inherit the flag and the accessors without any change. NativeSyncProvider builds objects through the three-argument constructor, and SyncObject wraps one. Both get the default, which is false, so nothing they produce changes. I leave the constructors alone rather than adding another overload. A property that can be flipped after construction fits how SyncObject already drives the object through setters.

Another option would be to always encode the whitespace in XMLEncode. That is simpler, but it silently alters the output for every caller. It breaks the promise that nobody who does not opt in sees a difference. A separate pass over the string after the main loop is also possible. But it would have to skip over the entities the first pass already inserted, and that is fragile. Folding the new checks into the same loop reuses the index-skipping scheme that is already there.

Inside the loop, the three new checks go after the '>' check and run only when the flag is set. Each one follows the pattern of the others: replace one character with the entity, then advance the index by the entity length minus one so it rests on the closing ';'. &#9; is four characters, so the index moves by 3. &#10; and &#13; are five, so it moves by 4. Each CharAt call is safe for the same reason the existing ones are. After any replacement the index sits on a ';' that is inside the grown buffer, and otherwise the index is below the length the loop condition just checked. A ';' never matches any later check, so a freshly inserted entity is not touched again in that pass. The loop's increment then moves past it.

Here are some worked values. With the flag off, "a\tb&c" encodes to "a", a raw tab, "b&amp;c", exactly as today. With the flag on, the same input gives "a&#9;b&amp;c". Walking through it, the tab at index 1 becomes &#9; and the index moves to 4, the ';'. The loop goes to 5, which is 'b'. The '&' at 6 becomes &amp; and the index moves to 10. The loop ends at 11 with 'c'. For "x\r\ny" with the flag on, the result is "x&#13;&#10;y". Null input still starts from an empty builder and yields an empty string in both modes.

The existing comment about the index resting on the entity's ';' stays accurate for the new entities too. The javadoc on XMLEncode needs adjusting so it describes the one-argument form as the plain behaviour. The new overload gets its own short description. The header comment's statement that each attribute value passes through XMLEncode remains true.

A test should check four things. First, one-argument XMLEncode and a default-constructed object give the same strings as before for inputs with and without whitespace. Second, with the flag on, tab, LF and CR come out as &#9;, &#10; and &#13;, and the other five entities are unaffected. Third, a mix such as "&\t<" encodes to "&amp;&#9;&lt;", so no entity is encoded twice. Fourth, the child form honours the flag for its GroupUniqueName attribute too.

@@ -91,6 +91,20 @@
       sGroupUniqueName = groupUniqueName;
    }
 
+   public boolean getEncodeWhitespace()
+   {
+      return bEncodeWhitespace;
+   }
+
+   /**
+    * When true, toString writes tab, line feed and carriage return in attribute values as numeric
+    * character references so XML readers do not normalise them to spaces. Off by default.
+    */
+   public void setEncodeWhitespace(boolean encodeWhitespace)
+   {
+      bEncodeWhitespace = encodeWhitespace;
+   }
+
    public String toString()
    {
       // For a child user the GroupUniqueName attribute is empty; for a child group the UniqueName
@@ -99,32 +113,42 @@
       {
          XPStringBuilder sb = new XPStringBuilder();
          sb.Append("<SecureObject Name=\"");
-         sb.Append(XMLEncode(sName));
+         sb.Append(XMLEncode(sName, bEncodeWhitespace));
          sb.Append("\" AuthName=\"");
-         sb.Append(XMLEncode(sAuthName));
+         sb.Append(XMLEncode(sAuthName, bEncodeWhitespace));
          sb.Append("\" UniqueName=\"");
-         sb.Append(XMLEncode(sUniqueName));
+         sb.Append(XMLEncode(sUniqueName, bEncodeWhitespace));
          sb.Append("\" GroupUniqueName=\"");
-         sb.Append(XMLEncode(sGroupUniqueName));
+         sb.Append(XMLEncode(sGroupUniqueName, bEncodeWhitespace));
          sb.Append("\"/>");
          return sb.ToString();
       }
 
       XPStringBuilder sb2 = new XPStringBuilder();
       sb2.Append("<SecureObject Name=\"");
-      sb2.Append(XMLEncode(sName));
+      sb2.Append(XMLEncode(sName, bEncodeWhitespace));
       sb2.Append("\" AuthName=\"");
-      sb2.Append(XMLEncode(sAuthName));
+      sb2.Append(XMLEncode(sAuthName, bEncodeWhitespace));
       sb2.Append("\" UniqueName=\"");
-      sb2.Append(XMLEncode(sUniqueName));
+      sb2.Append(XMLEncode(sUniqueName, bEncodeWhitespace));
       sb2.Append("\"/>");
       return sb2.ToString();
    }
 
    /**
     * Escapes &, ', ", < and > as XML entities; null input starts from an empty builder.
+    * Whitespace characters are left as they are.
     */
    public static String XMLEncode(String sIn)
+   {
+      return XMLEncode(sIn, false);
+   }
+
+   /**
+    * Escapes &, ', ", < and > as XML entities; when encodeWhitespace is true, tab, line feed and
+    * carriage return also become &#9;, &#10; and &#13;. Null input starts from an empty builder.
+    */
+   public static String XMLEncode(String sIn, boolean encodeWhitespace)
    {
       XPStringBuilder sb;
 
@@ -169,6 +193,24 @@
             sb.Replace(index, index + 1, "&gt;");
             index += 3;
          }
+         if (encodeWhitespace)
+         {
+            if ((sb.CharAt(index)) == '\t')
+            {
+               sb.Replace(index, index + 1, "&#9;");
+               index += 3;
+            }
+            if ((sb.CharAt(index)) == '\n')
+            {
+               sb.Replace(index, index + 1, "&#10;");
+               index += 4;
+            }
+            if ((sb.CharAt(index)) == '\r')
+            {
+               sb.Replace(index, index + 1, "&#13;");
+               index += 4;
+            }
+         }
       }
 
       return sb.ToString();
@@ -179,4 +221,5 @@
    private String sAuthName;
    private String sUniqueName;
    private String sGroupUniqueName;
+   private boolean bEncodeWhitespace;
 }
